The record-corner menu repeats the same ad-then-navigate block five times, once per tile. Each tile carries a full two-branch choice between the alternate and default interstitial sequences, with an identical callback written out in both branches. Only the target screen differs. That is ten near-identical callbacks, so a change to how tiles open (a different click-count argument, a new sequence, a different flag) has to be made in ten spots and can easily miss one. Each tile should state only which record screen it opens, and the ad-then-open rule should live in one place. Behaviour must not change.

Today onCreate wires five RelativeLayouts: runs, sixes, high score, batting rate and fifties. Each one gets an anonymous View.OnClickListener whose body reads AdManager.useAlternateInterstitial. If it is true, the body calls startInterstitialSequenceD. Otherwise it calls startInterstitialSequence. Both calls pass Recordcorner_Activity.this, a fresh AdManager.Callback, an empty string and AdManager.mainClickCountSwAd. Each callback's onComplete starts an Intent for the tile's activity. The only thing that varies from tile to tile is the activity class: MostrunActivity, MostsixActivity, HigestscoreActivity, BestbattingActivity or FiftieActivity.

The duplication is the real weakness. The two branches inside one tile already differ only in the method name, and the five tiles differ only in the class literal. The comments show the strain. They keep saying "same two-branch pattern" and "same choice of ad sequence as the runs tile", which means the code needs prose to tell the reader that the blocks are copies. If the ad rule changes, someone has to update ten call sites by hand and keep them in step.

I want one private method on the activity that takes the target screen as a Class<?>. It builds a single callback that starts that screen, reads the flag, and passes the callback to whichever sequence the flag selects. Each tile's onClick then collapses to one call naming its activity class. Inside the helper the callback refers to Recordcorner_Activity.this, the same way the current callbacks do. The parameter is final so the anonymous class can capture it. I keep the AdManager.getInstance(Recordcorner_Activity.this) form that the file already uses.

There is a different way the code suggests: keep the if/else in each tile and just hoist the callback into a local so it is written once per tile. That halves the duplication but still leaves five copies of the flag check and the sequence calls. I also considered one shared OnClickListener that switches on the view id. It would work, but it moves the tile-to-screen mapping into a switch on R ids. That is less direct than each tile naming its own screen, and it changes how the listeners are structured more than the problem requires. Passing the class literal keeps every tile's listener where it is today, with one readable line in it.

The timing of the flag read matters. The class header and the runs tile both note that useAlternateInterstitial is read at the moment of each tap, so flipping it affects the next tap without recreating the screen. The helper reads the static field inside the method, which runs on each click, so that property holds. I carry the "read on every tap" comment into the helper, where it now applies to all five tiles instead of one. The per-tile comments that describe the two branches go away with the branches, since they would otherwise describe code that no longer sits under them.

Sharing one callback instance between the two branches is safe because only one branch runs per call. Each tap still creates its own callback, because the helper runs again each time. The activity is still not finished after navigation. The helper only calls startActivity, so the comment above the runs listener saying back returns to this menu stays true. The back button and onBackPressed use startInterstitialSequenceC with finish, which is a different pattern, and I leave them alone. Folding them into the same helper would mix navigation with finishing for no gain.

Two concrete cases. With useAlternateInterstitial true and a tap on the sixes tile, the present code calls startInterstitialSequenceD with mainClickCountSwAd and an empty string. Its callback then opens MostsixActivity. Under the new code, the sixes listener calls the helper with MostsixActivity.class, the helper sees true, and it makes the same startInterstitialSequenceD call with the same arguments and a callback that opens MostsixActivity. With the flag false and a tap on the fifties tile, both versions call startInterstitialSequence and open FiftieActivity from onComplete. The order of operations is the same in both: the sequence first, then the activity once the sequence completes.

Nothing public changes. The five layout fields and backButton keep their names and stay public. MainActivity still starts this class by name, and the home-menu test lists it among its screens, so the class name and its constructor must stay as they are. They do. The helper is private, so nothing outside depends on it. No layout ids, ad ids or click-count values move.

Edge cases are few. If AdManager never calls onComplete, nothing opens, which is today's behaviour too. If a user taps two tiles quickly, each tap starts its own sequence with its own callback, as before. Any guarding against repeated taps would belong in AdManager and is not part of this refactor.

A test worth having would set the flag each way, perform a click on each of the five tiles, and check that an AdManager stand-in received the D or the default sequence call. Invoking the captured callback should then start the matching activity class. That pins the tile-to-screen mapping, which is now the only per-tile fact. It also confirms that the flag is still read at click time rather than at onCreate.

@@ -75,130 +75,56 @@
         mostRunsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read on every tap, so a change to it affects the next tap without
-                // recreating this screen.
-                if (AdManager.useAlternateInterstitial) {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            // Both branches open the same MostrunActivity and differ only in which
-                            // AdManager sequence runs first.
-                            startActivity(new Intent(Recordcorner_Activity.this, MostrunActivity.class));
-
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                } else {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, MostrunActivity.class));
-
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                }
+                openRecordScreen(MostrunActivity.class);
             }
         });
         mostSixesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same choice of ad sequence as the runs tile; both branches end in
-                // MostsixActivity.
-                if (AdManager.useAlternateInterstitial) {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, MostsixActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                } else {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, MostsixActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                }
+                openRecordScreen(MostsixActivity.class);
             }
         });
 
         highScoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the flag is true, the D sequence runs before HigestscoreActivity opens;
-                // otherwise the default sequence does.
-                if (AdManager.useAlternateInterstitial) {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, HigestscoreActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                } else {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, HigestscoreActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                }
+                openRecordScreen(HigestscoreActivity.class);
             }
         });
         bestBattingRateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two-branch pattern; whichever ad path runs, BestbattingActivity opens from
-                // its onComplete.
-                if (AdManager.useAlternateInterstitial) {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, BestbattingActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                } else {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, BestbattingActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                }
+                openRecordScreen(BestbattingActivity.class);
             }
         });
         mostFiftiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same two-branch pattern; FiftieActivity opens only after the chosen sequence
-                // calls onComplete.
-                if (AdManager.useAlternateInterstitial) {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, FiftieActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                } else {
-                    AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, new AdManager.Callback() {
-                        @Override
-                        public void onComplete() {
-                            startActivity(new Intent(Recordcorner_Activity.this, FiftieActivity.class));
-
-                        }
-                    }, "", AdManager.mainClickCountSwAd);
-                }
+                openRecordScreen(FiftieActivity.class);
             }
         });
 
     }
 
+    /**
+     * Runs the interstitial sequence chosen by AdManager.useAlternateInterstitial and opens the
+     * given record screen from its onComplete callback.
+     */
+    private void openRecordScreen(final Class<?> screen) {
+        AdManager.Callback openScreen = new AdManager.Callback() {
+            @Override
+            public void onComplete() {
+                startActivity(new Intent(Recordcorner_Activity.this, screen));
+            }
+        };
+        // The flag is read on every tap, so a change to it affects the next tap without
+        // recreating this screen.
+        if (AdManager.useAlternateInterstitial) {
+            AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequenceD(Recordcorner_Activity.this, openScreen, "", AdManager.mainClickCountSwAd);
+        } else {
+            AdManager.getInstance(Recordcorner_Activity.this).startInterstitialSequence(Recordcorner_Activity.this, openScreen, "", AdManager.mainClickCountSwAd);
+        }
+    }
+
 
 }
